The dialog helpers in the Folders tests, pick and yes, always act on the most recent AlertDialog, even if it was closed long ago. When a long press or click opens nothing new, they quietly click an item or button of an old dialog, or crash with a bare NullPointerException. They should fail with a clear message instead. A missing item should also be reported together with the items the dialog did offer.

Both pick and yes begin with ShadowAlertDialog.getLatestAlertDialog() and trust what they get back. That call returns the last dialog that was shown during the test, whether or not it is still open. A context menu dismisses itself once one of its items is clicked, so after an earlier menu call whose item opens no further dialog, the "latest" dialog is a closed one. Suppose a later long press opens no menu, for example because the row has lost its context menu. Then pick searches that closed dialog and clicks an item of it if the label matches. The test goes on as if the new menu had worked. Also, when no dialog has been shown at all, pick fails with a NullPointerException on dialog.getListView(). It does the same when the latest dialog is a plain message dialog with no list. yes has the same weakness. It presses the positive button of whatever dialog came last. When that dialog has no positive button, getButton probably hands back a hidden button or null. Pressing a hidden button probably just closes the dialog and confirms nothing.

I want both helpers to check that the latest dialog is still showing before they touch it. If it is not showing, they throw an AssertionError that says which item or confirmation was expected. I check isShowing() instead of comparing against a remembered dialog. Callers such as menu and the add-to-playlist step call pick right after the action that opens the dialog, so "still showing" is exactly the condition they rely on. This also keeps both signatures unchanged. pick also gets a check for a missing list view. yes checks that the positive button exists and is VISIBLE. I test the visibility flag rather than isShown(), so the check does not depend on how the dialog window is attached under Robolectric.

The other sharpening is the failure message of pick when no item matches. It still starts with "no item " and the item asked for. It now goes on to list the labels the dialog offered, built with the same String.valueOf comparison that selects the item. The view helper already does the same for rows. The first match is still the one clicked, and item order is unchanged.

Take one example. A row is long-pressed and opens no menu, then pick("Share") runs after an earlier file menu that also had Share. Today the old menu's Share item is clicked again. With the new checks the call fails with "no open dialog to pick Share from". Take another. pick("Play queue") runs against a playlist dialog that offers only "Favourites". Today it fails with "no item Play queue". With the new lines it fails with "no item Play queue in [Favourites]".

Normal use does not change. TracksTest calls menu with a row whose menu does open, so pick finds a showing dialog and clicks as before. The tests in this file open a fresh dialog right before every pick and yes. A later test could pin the new behaviour by calling pick right after a dialog has been dismissed and expecting the AssertionError.

@@ -224,24 +224,41 @@
 	/** Clicks the item of the latest list dialog (context menu, add to playlist). */
 	public static void pick(String item) {
 		// Only the most recent AlertDialog is searched, so the menu or dialog must have been
-		// opened just before.
+		// opened just before. If that dialog is already closed, nothing new was opened, and the
+		// call fails instead of clicking an item of an old dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no open dialog to pick " + item + " from");
+		if (dialog.getListView() == null)
+			throw new AssertionError("the open dialog has no list to pick " + item + " from");
 		Adapter adapter = dialog.getListView().getAdapter();
 		// Items are compared through String.valueOf, so adapter items must print as their labels;
 		// the first match is clicked.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (String.valueOf(adapter.getItem(i)).equals(item)) {
+		ArrayList<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String label = String.valueOf(adapter.getItem(i));
+			if (label.equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
 				Start.idle();
 				return;
 			}
-		throw new AssertionError("no item " + item);
+			items.add(label);
+		}
+		// The failure message lists the items the dialog offered instead.
+		throw new AssertionError("no item " + item + " in " + items);
 	}
 
 	/** Confirms the latest dialog. */
 	public static void yes() {
-		// Presses the positive button, whatever its label.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Presses the positive button, whatever its label. The dialog must still be open and show
+		// a positive button, or the call fails instead of pressing a button of an old dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no open dialog to confirm");
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the open dialog has no positive button");
+		positive.performClick();
 		Start.idle();
 	}
 }
